The main game banner crashes on a partial update if any queued change payload is not a GameMainBannerPayload. The delegate accepts payloads as plain Any, so a list adapter or diff callback can legitimately deliver a marker object of some other type, and the resulting cast failure takes the whole screen down. Such an update should refresh the whole banner instead, because the unknown payload does not say which parts changed. Partial updates made up only of banner payloads must keep combining their flags as they do today, and a bind without payloads must remain a full bind.

On every bind the delegate passes the queued payloads to getActualPayload and gives the result to bindMainBanner. An empty list yields a default GameMainBannerPayload(), which the comments treat as a full bind. For a non-empty list, each of the five flags is computed with payloads.any, and each lambda casts the entry to GameMainBannerPayload. The parameter type is List<Any>, so nothing in the signature backs up that cast. The comment even states that a different entry makes it throw.

The crash also depends on the data, because any stops at the first match. Take a list holding one banner payload with only titleChanged set, followed by Unit. Today titleChanged becomes true from the first entry without touching the second. The textChanged check then finds false in the first entry, moves on to Unit and throws a ClassCastException. If the first payload had all five flags set, Unit would never be reached and the bind would succeed. A fault that comes and goes with the order and content of the queue is hard to track down, so I want the entry types settled before any flag is read.

The next question is what a foreign payload should mean. Skipping it and merging the rest would stop the crash, but it could leave stale content on the banner: someone has signalled a change, and we would drop it silently. A cast with a false fallback inside each lambda has the same flaw. Treating the change as unknown and binding everything is the safe reading. It costs a little extra work on a rare path and cannot hide an update. This is also how the delegate already treats an empty list, so no new kind of bind appears.

I therefore make the merge return null when the queue does not fully describe the change, and let the bind block choose the default payload in that case. Both reasons for a full bind, no payloads and a foreign payload, then meet in a single fallback next to the bindMainBanner call. The function's only remaining job is merging, so I rename it to mergePayloads. It is private to this file, so the rename cannot affect callers elsewhere.

Inside the function, filterIsInstance gives a typed list, and comparing its size with that of the incoming list shows whether anything foreign was queued. After that the flag expressions need no casts. I considered a single loop that accumulates the flags, but it would have to start from a payload with every flag cleared and would therefore name all five flags twice. The queue is normally very short, so five passes over it do not matter, and neither does the one small list allocated per bind.

With the new lines, the list of a titleChanged payload and Unit gives one typed entry out of two. The merge returns null, and bindMainBanner receives GameMainBannerPayload(). A list with one payload that sets only titleChanged and another that sets only attemptsChanged gives two typed entries out of two. The result has those two flags true and the other three false, exactly as now. The merge still writes into a fresh object, so the queued payloads are not modified.

One assumption deserves a check: the fallback is only a full refresh if the defaults of GameMainBannerPayload request every part. The existing handling of an empty list already depends on this, so it probably holds, and I add no second definition of a full bind. A payload whose flags are all false still counts as a valid description. It still reaches bindMainBanner with nothing set, since skipping that call would be a separate change in behaviour.

The tests should go through the delegate's bind, because the merge is private. They should pin down four queues: an empty one, two banner payloads with different flags, a lone foreign object, and a banner payload mixed with a foreign one in both orders. The mixed case should use a banner payload with only some flags set, because a payload with all five set does not fail today when it comes first. The header and the comments at the bind block and the merge also have to change, since they describe the cast that throws and mention only the empty list as a full bind.

@@ -2,7 +2,8 @@
  * Builds the list adapter delegate for the main game banner without a gifts button. Setup that
  * does not depend on the item runs once per view holder: click listeners, full-width layout, the
  * hidden gifts button and the game button's start margin. On each bind, the item and one merged
- * change payload go to bindMainBanner.
+ * change payload go to bindMainBanner. The merged payload limits the bind to the changed parts only
+ * if every queued payload is a GameMainBannerPayload; otherwise the whole banner is bound.
  */
 package seltevel.app.game.home.presentation
 
@@ -47,27 +48,30 @@
             marginStart = context.getDimensionKtx(R.dimen.offset15).toInt()
         }
 
-        // This block runs on every bind, with the payloads queued for this holder; an empty list
-        // means a full bind.
+        // This block runs on every bind, with the payloads queued for this holder. An empty list or
+        // a payload of another type means a full bind, which the default payload stands for.
         bind { payloads ->
-            binding.bindMainBanner(item, getActualPayload(payloads))
+            val payload = mergePayloads(payloads) ?: GameMainBannerPayload()
+            binding.bindMainBanner(item, payload)
         }
     }
 }
 
-// Merges all pending payloads into one; without payloads the default payload is used.
-private fun getActualPayload(payloads: List<Any>): GameMainBannerPayload =
-    if (payloads.isEmpty()) {
-        GameMainBannerPayload()
-    } else {
-        GameMainBannerPayload().apply {
-            // Each flag is true if any queued payload set it. For example, one payload with
-            // titleChanged and another with attemptsChanged merge into one payload with both set.
-            // Every entry must be a GameMainBannerPayload, or the cast throws.
-            titleChanged = payloads.any { (it as GameMainBannerPayload).titleChanged }
-            textChanged = payloads.any { (it as GameMainBannerPayload).textChanged }
-            attemptsChanged = payloads.any { (it as GameMainBannerPayload).attemptsChanged }
-            backgroundChanged = payloads.any { (it as GameMainBannerPayload).backgroundChanged }
-            startBtnStateChanged = payloads.any { (it as GameMainBannerPayload).startBtnStateChanged }
-        }
+// Merges all pending payloads into one. Returns null if they do not fully describe the change:
+// either there are none, or at least one is not a GameMainBannerPayload. Such an entry tells that
+// something changed but not what, so the flags of the other entries may be incomplete.
+private fun mergePayloads(payloads: List<Any>): GameMainBannerPayload? {
+    val bannerPayloads = payloads.filterIsInstance<GameMainBannerPayload>()
+    val isFullyDescribed = bannerPayloads.isNotEmpty() && bannerPayloads.size == payloads.size
+    if (!isFullyDescribed) return null
+
+    return GameMainBannerPayload().apply {
+        // Each flag is true if any queued payload set it. For example, one payload with
+        // titleChanged and another with attemptsChanged merge into one payload with both set.
+        titleChanged = bannerPayloads.any { it.titleChanged }
+        textChanged = bannerPayloads.any { it.textChanged }
+        attemptsChanged = bannerPayloads.any { it.attemptsChanged }
+        backgroundChanged = bannerPayloads.any { it.backgroundChanged }
+        startBtnStateChanged = bannerPayloads.any { it.startBtnStateChanged }
     }
+}
